When the request for the users who favourited an item fails, or its answer cannot be parsed, the wait dialog closes and the screen is left with an empty list. Nothing tells the user that this is a failure and not an item without favourites, and the only way to try again is to leave and come back.

Give the user a visible way to repeat the request from the same screen in those two cases. It should stay out of sight otherwise, including when the answer is valid but has no users in it.

The screen makes one request for the "id" extra and has exactly one chance to get it right. The header comment says so openly: both callback paths dismiss the dialog, and there is no paging or retry. In the failure callback, the body opens with the check for a showing dialog and dismisses it, and it takes no step to tell the user what happened. The success callback has a quieter version of the same gap: the adapter is filled only inside a guarded block, and when the response gives no usable goodsInfo that block is skipped and the dialog simply goes away.

The cause is that three different outcomes end in the same picture. A failed request, an unreadable answer and an item that nobody has favourited all leave an empty list with no dialog over it. On a phone with a patchy connection the first is an ordinary event, so the user should be able to recover where they are. Paging is a separate matter and I leave it alone.

I want a small button in the middle of the screen that appears only after one of the two bad outcomes. An alert dialog asking whether to try again is the other obvious shape, but it needs a message and button labels, and those belong in the string resources. A button with a platform icon needs no new text and no layout change, so the feature fits in this class. It also does not force an answer: the user can ignore it and go back as before.

Making it the list's empty view is tempting, since that would need almost no visibility handling. It would be wrong, though. An empty view follows the adapter's contents, so it would also show while the first request is still running and after a valid answer with no users. The trigger has to be the outcome of the request, which only the callbacks know.

The button is best created in initView, straight after the list is looked up, because the content view is set there and addContentView places a further view on top of it. The activity's content parent is a FrameLayout, so layout parameters with a centre gravity put the button in the middle. It starts as GONE, so opening the screen looks the same as today. initView runs before the progress dialog exists, but the click handler touches the dialog only when tapped, and the button cannot be tapped until a callback has revealed it.

On a tap, three things happen in order: the button is hidden, the wait dialog is shown again, and loadData is called. Hiding first matters because it stops a second tap from sending a parallel request. The same ProgressDialog can be reused, since a dismissed dialog may be shown again. Going through loadData means the repeated request is for the same item as the first, with a fresh callback that can reveal the button once more if the new attempt also fails.

Duplicate rows are the risk to think through, because the callback uses addUsers, which probably appends to what the adapter holds. The button becomes visible only in the failure callback and in the branch where addUsers was not called, so a repeat always starts from an adapter this screen has not yet filled. Once a response is accepted, nothing reveals the button, and the list cannot be loaded twice.

Take a request that fails with status 500. Under the present lines the dialog is dismissed and the user sees a blank list with nothing to press. Under the new lines the button becomes visible and the dialog is dismissed. A tap sets the button to GONE, brings the dialog back and sends the request again; if that answer parses and holds two users, the adapter receives those two, the list redraws, and the button stays hidden. Take instead a valid answer with an empty favourite list: both before and after, the adapter gets an empty list and no button appears, which is right because nothing went wrong.

If the user cancels the dialog with the back key while a repeat is running, the button is hidden and the list is empty until the answer arrives; the callback then either fills the list or reveals the button, and the isShowing check already copes with the closed dialog. One shortcoming I accept is that the icon has no spoken description, as that would need a new string resource. The detail screen opens this one through start with the item's id, and that call is unaffected.

A test should pin down that the button is GONE after opening, VISIBLE after onFailure and after a response that yields no goodsInfo, and still GONE after a valid response with no users. It should also check that a click hides the button, shows the dialog and sends one more request, and that a failure followed by a successful repeat leaves each user in the adapter once. The header comment has to change too, since its claim that there is no retry stops being true.

@@ -2,8 +2,9 @@
  * Shows the users who favourited one item, fetched in a single request for the "id" extra set by
  * start. onCreate shows a wait dialog, attaches the adapter and calls loadData. GoodsInfoCallback
  * stores the parsed response in goodsInfo, converts its favourite-user entries with buildUserList
- * and hands them to the adapter. Both callback paths dismiss the dialog, and there is no paging or
- * retry.
+ * and hands them to the adapter. Both callback paths dismiss the dialog. When the request fails or
+ * its response does not parse, a button appears that sends the same request again. There is no
+ * paging.
  */
 package com.welrivan.abx.ui.good;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import butterknife.OnClick;
@@ -59,6 +65,44 @@
     protected void initView() {
         setContentView(R.layout.activity_fav_good_user_list);
         listView = (ListView) findViewById(R.id.listview);
+        addRetryButton();
+    }
+
+    /**
+     * Sends the request again when tapped. The callback shows it only when no users were added to
+     * the adapter, so a repeated request cannot list anyone twice.
+     */
+    ImageButton retryButton;
+
+    /**
+     * Places retryButton, hidden at first, in the centre on top of the content view, which must
+     * already be set.
+     */
+    private void addRetryButton() {
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        FrameLayout.LayoutParams position = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryButton, position);
+    }
+
+    /**
+     * Hides the button before the request goes out, so that a second tap cannot send another one
+     * while the first is still running.
+     */
+    private void retry() {
+        retryButton.setVisibility(View.GONE);
+        progressDialog.show();
+        loadData();
     }
 
     @Override
@@ -144,6 +188,9 @@
                 activity.adapter.addUsers(activity.buildUserList());
                 // Redraws the list once the converted users have been added.
                 activity.adapter.notifyDataSetChanged();
+            } else {
+                // An unreadable answer is offered for retry just like a failed request.
+                activity.retryButton.setVisibility(View.VISIBLE);
             }
             if (activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
@@ -152,6 +199,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            activity.retryButton.setVisibility(View.VISIBLE);
             if (activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
